The repository tests for the proposal tables only cover the easy case. The LG performance check asks for a single record, so it cannot tell whether the parallel arrays stay aligned when several ids are passed. The facility check relates every facility to one proposal, so it would not reliably notice another proposal's facilities turning up in the table. Please cover both: several LG records requested in an order different from the one they were saved in, and two proposals whose facility tables must each show only their own facilities. Keep all present checks as they are.

The LG test saves one record and compares each array with a single expected entry, for example "2023" for the years and "4" for the numbers. With one id there is only one index, so the test says that the right attributes are read and nothing about where they land. The arrays are parallel, which means that their whole use depends on entry i of one belonging with entry i of the next, and that is the part left open.

The kind of mistake that slips through is easy to picture. If the utility filled every entry from the last record it read, or returned the rows in the order of a query instead of the order of the ids, a call with one id would still give { "2023" } and { "4" }. The test would pass, while a proposal with two LG years would print figures against the wrong customer.

The facility test has a similar hole. Both facilities get the same parent_id, the one proposal the test creates, and the checks look at rows 1 and 2 by index. Nothing in the test sets up a facility that ought to be left out. A utility that ignored the parent would probably stumble over records left by earlier runs, but on a fresh repository it would find exactly the two expected facilities and pass. A check that depends on leftovers is not one I want to lean on.

For the LG part I save a second record after the single-id checks and call the utility again with both ids. I do this inside the existing test because the type and the first record are already in place there, and a separate test would have to repeat that setup. The single-id checks stay in front untouched, so the simple case still fails on its own terms before the harder one is tried.

The order of the ids matters. I pass the second record's id first, so the expected years are { "2021", "2023" } and the expected numbers { "9", "4" }. Had I passed them in the order of saving, a utility that sorts by id or by creation would look right by accident. The two records differ in all four attributes that the test checks, so no swap between them can hide behind equal values. For the first record's company name I read the attribute back from the saved object, since its literal value is already pinned by the single-id check.

I use a new utility object for the call with two ids. Reusing the first one would mix in a different question, namely whether a second call replaces or extends what the first call left in the arrays. That may deserve its own case, but here it would only make a failure harder to read.

For the facilities I create a second proposal and give it one facility under the same relation name. Using a different relation name would be weaker, because the utility could then separate the two by name alone and the parent would never be put to the test. With the same name, the parent id is the only thing in the relation that tells the proposals apart.

I place the foreign facility between the two that belong to the first proposal. If it leaked in and the rows followed the order of saving, row 2 would read "Machinery lease\r\r" where the test expects "Stock hypothecation\rPersonal guarantee\r\r". If it leaked in at the end instead, rows 1 and 2 would still be right, so I also check that the text of the whole table does not contain "Machinery lease". Together these cover a stray row wherever it ends up. I prefer the text check to a row count, because a count would also pin down any extra rows the utility may leave in the table, which is not what this test is about.

The opposite direction is worth checking as well, since a table that always shows the first proposal's facilities would satisfy everything so far. The second proposal gets its own table, and its row 1 must hold "Machinery lease\r\r", with none of the first proposal's four securities anywhere in it. This also brings in a facility with a single security, where the cell holds one value's paragraph mark and the mark that closes the cell. Until now both facilities have two values each, so differing counts are never tried.

Filling two tables means running the same three steps twice: open the template, insert the facilities, take the table at index 5. I put these in one small private method that takes the template file, the session and the proposal. It opens the file anew each time, which matters because inserting changes the document in memory; with a shared document the second table would already contain the first proposal's rows. The file on disk is only read, so both proposals start from the same template.

The loop that saves the facilities has to know which proposal each one belongs to. An array of owners next to the array of securities keeps this visible in one place, and the body of the loop stays as it is apart from the parent id. The comment on the relation and the description at the top both speak of a single proposal or a single LG record, so they need to say what the tests do now.

One assumption remains to be checked against the utility itself: that it fills the arrays in the order of the ids it receives. It takes the ids as an array and returns parallel arrays, so this is probably the intent. If the new check fails there, I would treat that as a finding about the utility and not as a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Two repository tests of ProposalWordUtility, each creating its record type with DQL when the
- * session does not know it yet. The first saves one LG performance record and checks the parallel
- * string arrays the utility fills from its attributes. The second relates two facility records to
- * a proposal through dm_relation and builds a six-table Word template. It then checks that each
- * facility row's sixth cell lists only that facility's securities.
+ * session does not know it yet. The first saves two LG performance records and checks the parallel
+ * string arrays the utility fills from their attributes, for one id and for both. The second
+ * relates facility records to two proposals through dm_relation and builds a six-table Word
+ * template. It then checks that each facility row's sixth cell lists only that facility's
+ * securities, and that neither proposal's table shows a facility of the other.
  */
 package com.emc.xcp.ext.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.aspose.words.Document;
 import com.aspose.words.NodeType;
@@ -61,6 +63,23 @@
 		// lg_year and number_of_lg are integers in the type but come back as text.
 		assertArrayEquals(new String[] { "2023" }, proposal.lgYears);
 		assertArrayEquals(new String[] { "4" }, proposal.lgNumbers);
+
+		// The second record differs in every checked attribute, so a value at the wrong index fails.
+		IDfSysObject secondLg = (IDfSysObject) session.newObject("ccs_lg_performance");
+		secondLg.setString("company_name", "Second Company");
+		secondLg.setString("customer_id", "C-2077");
+		secondLg.setInt("lg_year", 2021);
+		secondLg.setInt("number_of_lg", 9);
+		secondLg.save();
+
+		// The newer record's id goes first: entry i of each array belongs to id i, whichever record
+		// was saved first.
+		ProposalWordUtility both = new ProposalWordUtility();
+		both.getLgPerformanceInformation(session, new String[] { secondLg.getObjectId().getId(), lg.getObjectId().getId() });
+		assertArrayEquals(new String[] { "Second Company", lg.getString("company_name") }, both.lgCompanyNames);
+		assertArrayEquals(new String[] { "C-2077", "C-1042" }, both.lgCustomerID);
+		assertArrayEquals(new String[] { "2021", "2023" }, both.lgYears);
+		assertArrayEquals(new String[] { "9", "4" }, both.lgNumbers);
 	}
 
 	@Test
@@ -73,8 +92,15 @@
 		}
 		IDfSysObject proposal = (IDfSysObject) session.newObject("dm_document");
 		proposal.save();
-		String[][] securities = { { "Land at Mirpur", "Fixed deposit" }, { "Stock hypothecation", "Personal guarantee" } };
-		for (String[] facilitySecurities : securities) {
+		IDfSysObject otherProposal = (IDfSysObject) session.newObject("dm_document");
+		otherProposal.save();
+		// The other proposal's facility is saved between the two of the first proposal, so that it
+		// would not simply come last if it leaked into the first proposal's table.
+		String[][] securities = { { "Land at Mirpur", "Fixed deposit" }, { "Machinery lease" },
+				{ "Stock hypothecation", "Personal guarantee" } };
+		IDfSysObject[] owners = { proposal, otherProposal, proposal };
+		for (int i = 0; i < securities.length; i++) {
+			String[] facilitySecurities = securities[i];
 			IDfSysObject facility = (IDfSysObject) session.newObject("ccs_proposed_facilities");
 			facility.setString("company", "Acme Traders");
 			for (String security : facilitySecurities) {
@@ -83,10 +109,10 @@
 				facility.appendString("security_collateral", security);
 			}
 			facility.save();
-			// The relation's parent is the proposal and its child is the facility, under the
-			// relation name later passed to insertProposedFacilities.
+			// The relation's parent is the owning proposal and its child is the facility, under the
+			// relation name later passed to insertProposedFacilities for both proposals.
 			IDfSysObject relation = (IDfSysObject) session.newObject("dm_relation");
-			relation.setString("parent_id", proposal.getObjectId().getId());
+			relation.setString("parent_id", owners[i].getObjectId().getId());
 			relation.setString("child_id", facility.getObjectId().getId());
 			relation.setString("relation_name", "ccs_proposal_proposed_f");
 			relation.save();
@@ -104,13 +130,27 @@
 		try (OutputStream out = new FileOutputStream(template)) {
 			docx.write(out);
 		}
-		Document doc = new Document(template.getPath());
 
-		new ProposalWordUtility().insertProposedFacilities(doc, session, proposal.getObjectId().getId(), "ccs_proposal_proposed_f");
-		Table facilities = (Table) doc.getChild(NodeType.TABLE, 5, true);
+		Table facilities = insertFacilities(template, session, proposal);
 		// Row 0 is the template's header row, so facilities start at row 1; cell 5 holds the
 		// securities, each value ending in a paragraph mark, with one more mark closing the cell.
 		assertEquals("Land at Mirpur\rFixed deposit\r\r", facilities.getRows().get(1).getCells().get(5).getText());
 		assertEquals("Stock hypothecation\rPersonal guarantee\r\r", facilities.getRows().get(2).getCells().get(5).getText());
+		assertFalse(facilities.getText().contains("Machinery lease"));
+
+		Table otherFacilities = insertFacilities(template, session, otherProposal);
+		assertEquals("Machinery lease\r\r", otherFacilities.getRows().get(1).getCells().get(5).getText());
+		for (String foreign : new String[] { "Land at Mirpur", "Fixed deposit", "Stock hypothecation", "Personal guarantee" }) {
+			assertFalse(foreign, otherFacilities.getText().contains(foreign));
+		}
+	}
+
+	/**
+	 * Fills a fresh copy of the template for the given proposal and returns its facilities table.
+	 */
+	private static Table insertFacilities(File template, IDfSession session, IDfSysObject proposal) throws Exception {
+		Document doc = new Document(template.getPath());
+		new ProposalWordUtility().insertProposedFacilities(doc, session, proposal.getObjectId().getId(), "ccs_proposal_proposed_f");
+		return (Table) doc.getChild(NodeType.TABLE, 5, true);
 	}
 }
